The mad pickle slides across the ground as a rigid block. Its model only turns toward where the entity looks, and everything about walking is thrown away. So a moving pickle looks exactly like one standing still, except for its position.

It should waddle while it walks. The body should rock from side to side on its base, with a small hop at each step. The motion should grow with walking speed and disappear when the mob stops.

Turning with look yaw and pitch must stay as it is. A stationary pickle must render exactly as it does today.

Right now m_6973_ only sets two fields on Body. It sets f_104204_ from netHeadYaw and f_104203_ from headPitch, each turned from degrees into radians. limbSwing, limbSwingAmount and ageInTicks are passed in and never read. The class header comment says so directly: because there are no limbs, walk inputs are ignored. That makes sense for a model with no legs to swing. It still leaves the walk cycle unused when the body itself could carry it. The cause of the stiff look is simply that nothing in the pose depends on movement.

The model is a single part, Body, posed at y 24 with every box reaching upward from y 0 to -32. The pivot therefore sits at the base of the pickle. A roll about that pivot tips the whole pickle over its bottom edge, like something waddling without legs. A small upward shift of the same part reads as a hop. I want both from the walk inputs. The roll goes into f_104205_, which nothing sets today. The hop goes into f_104201_, which stays at its posed value of 24 unless something changes it.

I considered adding a separate child part so the animation could live apart from Body. That would change the mesh definition and the texture layout for no gain. The look rotation already moves the whole Body, and there is nothing else to move. I also considered driving the sway from ageInTicks so it would run all the time. The request is about walking, though, and an idle wobble would change how a stationary pickle renders. So the motion is scaled by limbSwingAmount and vanishes when it is 0.

The roll is cos(limbSwing × WADDLE_SPEED) × WADDLE_MAX_ROLL × limbSwingAmount. The vertical position is BODY_PIVOT_Y minus |sin(limbSwing × WADDLE_SPEED)| × WADDLE_HOP × limbSwingAmount. Model y grows downward, so subtracting lifts the body. The hop peaks when the roll passes through zero, which is the moment a waddler shifts its weight from one side to the other. WADDLE_SPEED is 0.6662, the usual walk-cycle rate for limb swing, so the step rhythm matches other mobs. WADDLE_MAX_ROLL is 0.25 radians and WADDLE_HOP is 1 model unit. Both are kept small because the body is 32 units tall, and a larger roll would swing the top far off the hitbox.

The hop writes an absolute y every frame rather than nudging the current one. Otherwise the offset would pile up from frame to frame. That needs the resting height in two places, in the layer's PartPose and in the animation. I am pulling 24 into a BODY_PIVOT_Y constant and using it in both, so the two cannot drift apart. The comment in createBodyLayer that mentions the pose at y 24 stays true. The class header comment describes the old behaviour, so I am rewording it to mention the waddle.

Two examples. A pickle standing still gets limbSwingAmount 0. Today that leaves zRot untouched at 0 and y at 24. With the change, zRot is computed as 0 and y as 24, so nothing differs. A walking pickle at limbSwing 0 with limbSwingAmount 1 gets cos 0 = 1. That is a roll of 0.25 radians, about 14 degrees, and sin 0 = 0 leaves y at 24. At limbSwing about 2.358, the argument is about π/2. The roll is near 0 and y becomes 23, one unit up at the top of the hop. Today both of those walking cases render upright at y 24.

Edge cases are mild. limbSwingAmount is probably already capped at 1 by the living-entity renderer, so the roll should never exceed WADDLE_MAX_ROLL. The formulas stay bounded even if it did not. The yaw and pitch lines are unchanged, so turning and tilting behave as before. The roll combines with them on the same part. MadPickleRenderer still builds the model from LAYER_LOCATION, and the layer registration still points at createBodyLayer. Neither signature changes, and the mesh and the 128 by 128 texture are the same.

A test should pin down that limbSwingAmount 0 leaves f_104205_ at 0 and f_104201_ at 24 for any limbSwing. At limbSwing 0 with amount 1, the roll should be 0.25 and y should be 24. Where the sine argument is π/2, y should be 23. The yaw and pitch values should still equal the degree inputs divided by 180/π.

@@ -2,8 +2,9 @@
  * Defines and animates a single-part client-side entity model: one Body built from 18 boxes, a
  * 16x30x12 core with side slabs, a top cap and small bumps on its faces. createBodyLayer describes
  * the mesh, the constructor keeps the Body part by name, m_6973_ turns the whole Body toward the
- * entity's look direction, and m_7695_ draws it. Because there are no limbs, walk inputs are
- * ignored and only yaw and pitch change the pose.
+ * entity's look direction, and m_7695_ draws it. Because there are no limbs, the walk inputs
+ * drive a waddle of the whole Body instead: it rocks from side to side on its base and hops a
+ * little at each step, scaled by how fast the entity moves, so a standing pickle stays upright.
  */
 package net.mcreator.timeexemod.client.model;
 
@@ -27,6 +28,17 @@
 	 * Layer key time_exe_mod:modelmad_pickle, layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("time_exe_mod", "modelmad_pickle"), "main");
+	/**
+	 * Resting height of the Body pivot, shared by the layer pose and the waddle hop.
+	 */
+	private static final float BODY_PIVOT_Y = 24.0F;
+	/**
+	 * Waddle rate per unit of limb swing, the largest side roll in radians and the hop height in
+	 * model units, all reached at a limb swing amount of 1.
+	 */
+	private static final float WADDLE_SPEED = 0.6662F;
+	private static final float WADDLE_MAX_ROLL = 0.25F;
+	private static final float WADDLE_HOP = 1.0F;
 	public final ModelPart Body;
 
 	public Modelmad_pickle(ModelPart root) {
@@ -58,7 +70,7 @@
 		.m_171514_(56, 26).m_171488_(-5.0F, -16.0F, -9.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(56, 21).m_171488_(2.0F, -10.0F, -9.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 42).m_171488_(-5.0F, -27.0F, -9.0F, 3.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(1.0F, -27.0F, -9.0F, 3.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(0, 0).m_171488_(1.0F, -27.0F, -9.0F, 3.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 		// Texture space of 128 by 128 for the offsets chosen above.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -74,5 +86,10 @@
 		// separate head.
 		this.Body.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Body.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// While walking the Body rocks on its base and hops as the roll passes through upright.
+		// Both fade out with limbSwingAmount, and y is set absolutely so the hop never builds up.
+		float waddle = limbSwing * WADDLE_SPEED;
+		this.Body.f_104205_ = (float) Math.cos(waddle) * WADDLE_MAX_ROLL * limbSwingAmount;
+		this.Body.f_104201_ = BODY_PIVOT_Y - Math.abs((float) Math.sin(waddle)) * WADDLE_HOP * limbSwingAmount;
 	}
 }
